Starting an APK download again after it has completed, while the finished file is still on disk, deletes that file and downloads it afresh, yet no download_start goes out. The same request does report one when the task is new, or when the completed file has gone missing, so start figures undercount real downloads. Every APK download that begins from scratch should report download_start once with the current request's requestId, and the re-download should appear in the log as a restart like the other one. Normal downloads must stay unreported, and the old file must still be deleted first.

A start request for an APK can begin a full download in three ways: no task is stored and one is created, a completed task has lost its file and is restarted, or a completed task still has its file, which is deleted before the restart. The first two send download_start with the requestId extra. The third deletes the file through FileUtils.delete, calls restart on the scheduler and stops there. The header comment even records this, saying that the report goes out in two cases.

I see no reason in the code for leaving the third case out. From the scheduler's side it is the same call as in the missing-file case, restart(oldTask), and for the user it is the same thing too, a whole APK fetched again. The likely cause is that each branch carries its own copy of the TaskMode.APK check and the report call, so a branch that lacks the copy goes silent without anything looking wrong. The re-download branch also lacks the RESTART log line, so its last message is ALREADY_FIN, which reads as if nothing more happened.

Take a request with taskMode APK and a requestId of "r1" for a url that has no stored task. Today the task is created and started, and the report is made with "r1" and "download_start". Once it completes, with the file in place, the same url and folder are requested with "r2". Today the log says ALREADY_FIN, the file is deleted, the task restarts, and nothing is reported for "r2". With the new lines the same steps happen in the same order, then the RESTART line is logged and the report is made with "r2" and "download_start".

The smallest fix would be to paste the check and the report call into that last branch. I don't want a third copy, because scattered copies are how the omission became possible. Instead I give the restart of a completed task one method, restartCompletedTask, which restarts, logs and then reports. The missing-file branch calls it directly. The APK branch goes through redownloadCompletedApk, which deletes the file and then calls the same method. The check and the report call themselves live in reportApkStart, which the new-task branch uses as well.

Order matters in a few places. The delete has to come before the restart, as it does now, otherwise the fresh download could be writing to the path that is being removed. The report stays after the scheduler call, which is where both existing reports sit. In the missing-file branch the sequence is restart, log line, report, and the shared method keeps exactly that, so that branch behaves as before. The new-task branch also keeps its report between start and its tracking line.

TaskMode.NORMAL needs care, since a normal request can also reach restartCompletedTask when its completed file is missing. The check inside reportApkStart means it restarts and logs but reports nothing, as today. A normal request whose file still exists never gets to the restart: it takes the else-if arm and only writes its log line. I leave that arm alone. I also don't add reporting to resumed tasks, because continuing an unfinished download is not a start from the beginning, and the header should say so explicitly.

One new exposure is request.extras. The re-download path doesn't read it today, and now it will. An APK request without extras would already fail on the report in the new-task branch, so callers probably always supply the map for APKs. I prefer not to add a silent fallback here that would hide a missing id. DownloadManager schedules this runnable with the request it was given, so the requestId that gets reported belongs to the request being handled and not to the one that first created the task.

The result of FileUtils.delete is ignored today, and I keep it that way. The restart is issued whether or not the delete succeeds, so a download does begin in the scheduler's terms and the report is right to follow. Whether whatever consumes the reports counts each requestId once still has to be checked, but a repeated id would already be possible through the missing-file path.

Tests should pin down the completed APK with its file present: one delete, then one restart, then exactly one download_start with the second request's id. Alongside that, a completed APK with a missing file should still report exactly once, which guards against the shared method reporting twice. A completed normal task should report nothing in either file state, and should restart only when the file is missing. A newly created APK task should report once after start. The header comment has to change too, since its claim of two reporting cases stops being true.

@@ -3,8 +3,9 @@
  * url and save folder. With no stored task it creates one and starts it. With an existing task it
  * resumes it, restarts it or leaves it alone, depending on the task's status and whether the
  * finished file is still on disk. APK requests report download_start with the request's requestId
- * extra in two cases: when a task is created, and when a completed task whose file is missing is
- * restarted.
+ * extra whenever a download starts from the beginning: when a task is created, and when a completed
+ * task is restarted, whether its file was already missing or is deleted here first. Resuming an
+ * unfinished task is not reported.
  */
 package com.tencent.klevin.download.callback;
 
@@ -38,9 +39,7 @@
             DownloadTask newTask = store.createTask(request);
             DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager","DO_START_DOWNLOAD START new_task = [" + newTask + "]");
             DownloadManager.getScheduler(manager).start(newTask);
-            if (request.taskMode == TaskMode.APK) {//handle apk report start....
-                ReportUtils.report(request.extras.get("requestId"), "download_start");
-            }
+            reportApkStart();
             ARMLog.i("DOWNLOAD_TRACKING", request.saveFolder+"--download new_task time : "+System.currentTimeMillis());
         } else {
             DownloadStatus oldStatus = oldTask.getDownloadStatus();
@@ -54,19 +53,11 @@
                     DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager","DO_START_DOWNLOAD DO_NOTHING task = [" + oldTask + "]");
                 }
             } else if (!oldTask.isFileExists()) {
-                DownloadManager.getScheduler(manager).restart(oldTask);
-                DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager","DO_START_DOWNLOAD RESTART task = [" + oldTask + "]");
-                if (request.taskMode == TaskMode.APK) {//handle apk report start....
-                    ReportUtils.report(request.extras.get("requestId"), "download_start");
-                }
+                restartCompletedTask(oldTask);
             } else {
                 DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager","DO_START_DOWNLOAD ALREADY_FIN task = [" + oldTask + "]");
                 if (request.taskMode == TaskMode.APK) {
-                    // A completed APK whose file still exists has that file deleted here and is
-                    // downloaded again.
-                    String oldPath = oldTask.getFolderPath() + "/" + oldTask.getFileName();
-                    FileUtils.delete(oldPath);
-                    DownloadManager.getScheduler(manager).restart(oldTask);
+                    redownloadCompletedApk(oldTask);
                 }else if(request.taskMode == TaskMode.NORMAL) {
                     DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager","info.downloadType == DownloadType.NORMAL");
                 }
@@ -74,4 +65,27 @@
             ARMLog.i("DOWNLOAD_TRACKING", request.saveFolder+"--download old_task status : "+oldStatus+"--time:"+System.currentTimeMillis());
         }
     }
+
+    // Downloads a completed task again from the beginning. Every restart of a completed task goes
+    // through here, so that each one is logged and, for an APK, reported.
+    private void restartCompletedTask(DownloadTask task) {
+        DownloadManager.getScheduler(manager).restart(task);
+        DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager","DO_START_DOWNLOAD RESTART task = [" + task + "]");
+        reportApkStart();
+    }
+
+    // A completed APK whose file still exists has that file deleted here and is downloaded again.
+    // The file has to be gone before the restart begins to write.
+    private void redownloadCompletedApk(DownloadTask task) {
+        String oldPath = task.getFolderPath() + "/" + task.getFileName();
+        FileUtils.delete(oldPath);
+        restartCompletedTask(task);
+    }
+
+    // Reports download_start for the current request. Only APK requests are reported.
+    private void reportApkStart() {
+        if (request.taskMode == TaskMode.APK) {
+            ReportUtils.report(request.extras.get("requestId"), "download_start");
+        }
+    }
 }
